The game banner row for testing games works, but its code is harder to follow than it needs to be. The binding method nests three levels deep, and the score show/hide logic is mixed in with the other text fields. The click handler builds all of its report extras inside a null check before it opens the detail screen. I want both paths flattened so each one reads as a short sequence, with the score handling and the report building each kept in one place. Nothing visible should change: the same texts, the same visibility, and the same extras on click.

Today `bindData` stores the banner, then branches on whether it is null. In the non-null branch it reads the game and branches again on whether the game is null. Only inside that second branch does it write the name, the score, the short description and, for testing games, the test label. The real work sits two conditionals deep. Every access goes through `this.gameInfo`, and `getUserScore()` is called twice, once for the emptiness check and once for `setText`.

The click handler has the same shape. All of its body sits inside `if (bannerItem != null && gameInfo != null)`. That body creates a `Bundle` and a `ChildOriginModel`, fills in origin, origin detail, page and type, puts three extras, and calls `GameInfoActivity.start`. Building the report payload and navigating are two separate concerns, but they are interleaved in one block.

For `bindData` I set both fields in one step: `this.gameInfo` becomes `bannerItem.getGameInfo()` when there is a banner and null otherwise. Then I return early when the game is null. That one guard covers both "no banner" and "banner without a game". Both cases leave the views untouched today, and they still will, because the early return comes before any `setText`. The Javadoc on the fields says a null banner sets both to null, and that stays true.

The score block is the one piece of `bindData` with its own rule: show the text when it is non-empty, otherwise mark the view GONE. I move it into a small private helper that takes the score once. This removes the double `getUserScore()` call. The getter is probably a plain field read, so calling it once gives the same result. I type the parameter as `CharSequence` so it accepts whatever `getUserScore()` returns, since both `TextUtils.isEmpty` and `TextView.setText` take a `CharSequence`. The comment about GONE moves onto the helper, where it now describes the code right beneath it.

I leave the test label branch exactly as it is, including the comment saying the label is never hidden for non-testing games. Hiding it would be a behaviour change, and this is meant to be a pure simplification. I also keep the unread `position` parameter, because `DiscoveryAdapter` calls `bindData((GameBannerItem) data, position)` and that signature has to keep compiling.

For `onItemClick` I invert the guard into an early return: if either the banner or the game is missing, do nothing. That matches the current "do nothing unless both are set" rule, and its comment still applies word for word. The remaining body is a single call to `GameInfoActivity.start` with the game id, `0L`, and the extras. The extras come from a private builder that takes the click position and reads the bound banner and game. The builder creates the `Bundle` and the `ChildOriginModel` in the same order as today and puts the same three keys: `report_position`, `report_child_origin` and `report_activity_layer`.

I considered leaving the null check as a positive condition and only pulling out the builder. But then the click handler and `bindData` would guard in opposite styles, and the early-return form lines both up. I also considered passing the banner and game into the builder as arguments. That would need them to be non-null at the call site, which the guard already ensures. Reading the fields directly is simpler, and the builder is only ever called after the guard, so it never sees a null.

Here are some examples. A banner with a game whose score is "8.6", clicked at position 2. Today the score view gets "8.6" and is made VISIBLE. On click the page and `report_position` are both "L2", `origin` is "module", `originDetail` is the banner's item id, and `type` is the game's trace id. After the change, the helper receives "8.6" and does the same, and the builder produces the same "L2" and the same fields. With a score of "" the view goes GONE in both versions. With `bindData(null, 0)` both fields become null and no view is touched in either version. A later click at any position then returns without starting anything.

Edge cases to watch. If the game is testing, the test label path still calls `getTestInfo().getText()` with no extra null handling, exactly as today, so nothing new can throw or be swallowed there. The early return in `bindData` happens after both fields are assigned, so a rebind with a null game still clears `gameInfo` and later clicks still stay inert. No other file needs to change. The public methods keep their signatures, and the two new helpers are private.

A test should bind a game with a score and one without, and assert the score view's text and visibility in each case. It should bind a null banner and check that the earlier texts stay. It should bind a non-testing game after a testing one and check that the test label keeps its old text. For the click, a test should capture the extras at a given position and assert all three keys, the "L" plus position page value, and that nothing starts when the game is null.

@@ -51,28 +51,31 @@
      */
     public void bindData(GameBannerItem bannerItem, int position) {
         this.bannerItem = bannerItem;
-        if (this.bannerItem == null) {
-            this.gameInfo = null;
+        this.gameInfo = bannerItem != null ? bannerItem.getGameInfo() : null;
+        if (this.gameInfo == null) {
+            return;
+        }
+        this.gameNameText.setText(this.gameInfo.getDisplayName());
+        bindScore(this.gameInfo.getUserScore());
+        this.shortDescText.setText(this.gameInfo.getShortDesc());
+        // The test label is only written for testing games. It is never hidden here, so
+        // for other games it keeps its earlier text.
+        if (this.gameInfo.isTesting()) {
+            GameTestInfo testInfo = this.gameInfo.getTestInfo();
+            testText.setText(testInfo.getText());
+        }
+    }
+
+    /**
+     * Shows the score when it has text. When the score is null or empty the view is set to GONE,
+     * so no empty slot is drawn.
+     */
+    private void bindScore(CharSequence score) {
+        if (!TextUtils.isEmpty(score)) {
+            scoreText.setText(score);
+            scoreText.setVisibility(View.VISIBLE);
         } else {
-            this.gameInfo = this.bannerItem.getGameInfo();
-            if (this.gameInfo != null) {
-                this.gameNameText.setText(this.gameInfo.getDisplayName());
-                // When the score is null or empty the view is set to GONE, so no empty slot is
-                // drawn.
-                if (!TextUtils.isEmpty(this.gameInfo.getUserScore())) {
-                    scoreText.setText(this.gameInfo.getUserScore());
-                    scoreText.setVisibility(View.VISIBLE);
-                } else {
-                    scoreText.setVisibility(View.GONE);
-                }
-                this.shortDescText.setText(this.gameInfo.getShortDesc());
-                // The test label is only written for testing games. It is never hidden here, so
-                // for other games it keeps its earlier text.
-                if (this.gameInfo.isTesting()) {
-                    GameTestInfo testInfo = this.gameInfo.getTestInfo();
-                    testText.setText(testInfo.getText());
-                }
-            }
+            scoreText.setVisibility(View.GONE);
         }
     }
 
@@ -89,20 +92,28 @@
     public void onItemClick(View view, int position) {
         // A click does nothing unless both banner and game are set, because the banner supplies
         // the module detail and the game supplies the id and trace.
-        if (bannerItem != null && gameInfo != null) {
-            Bundle extra = new Bundle();
-            ChildOriginModel originModel = new ChildOriginModel();
-            originModel.origin = "module";
-            originModel.originDetail = bannerItem.getItemId();
-            // For example, click position 2 produces "L2", which is stored as both the page and
-            // the "report_position" extra.
-            originModel.page = "L" + position;
-            originModel.type = gameInfo.getTraceId();
-            extra.putString("report_position", originModel.page);
-            extra.putParcelable("report_child_origin", originModel);
-            extra.putBoolean("report_activity_layer", false);
+        if (bannerItem == null || gameInfo == null) {
+            return;
+        }
+        GameInfoActivity.start(getContext(), gameInfo.getGameId(), 0L, buildReportExtra(position));
+    }
 
-            GameInfoActivity.start(getContext(), gameInfo.getGameId(), 0L, extra);
-        }
+    /**
+     * Builds the report extras for a click at the given position from the bound banner and game.
+     * Only called once both are known to be set.
+     */
+    private Bundle buildReportExtra(int position) {
+        Bundle extra = new Bundle();
+        ChildOriginModel originModel = new ChildOriginModel();
+        originModel.origin = "module";
+        originModel.originDetail = bannerItem.getItemId();
+        // For example, click position 2 produces "L2", which is stored as both the page and
+        // the "report_position" extra.
+        originModel.page = "L" + position;
+        originModel.type = gameInfo.getTraceId();
+        extra.putString("report_position", originModel.page);
+        extra.putParcelable("report_child_origin", originModel);
+        extra.putBoolean("report_activity_layer", false);
+        return extra;
     }
 }
